The LeShan detail page always shows all seven of its sections, from the intro to the summary. Whoever builds the page body cannot leave one out, for instance accommodation when there is nothing useful to say about it. Let the creator of the content item choose sections to hide. A hidden section should take the gap in front of it away too, and the first section still shown should start without a gap, so that no odd blank space remains. The order of the rest stays fixed, and creating the item as today must give the same page.

The body of this page is a straight run of calls. Seven render methods of LeShanScenicDetailActivity follow each other, from renderIntro to renderSummary, and between each pair stands a g2.r_2.c call that puts in a gap. The constructor takes only activity and changedFlags, and neither says anything about which sections are wanted. changedFlags is masked with 0xe and handed on to every render method, so it is no place to smuggle in a choice of sections. The only way to drop one today is to delete its call, which drops it for every user of the class.

Skipping a render call is not enough by itself, because the gaps are separate calls. If renderFood alone were skipped, the 20 before it and the 20 after it would both stay, and guide and accommodation would sit 40 apart. If renderIntro alone were skipped, the page would open with an empty 20. So the choice of section and the gap have to be decided together, and I need a rule for which gap belongs to which section.

I tie each gap to the section that follows it. The present values read naturally that way: guide, food and accommodation have 20 in front of them, best time and notices have 10, and summary has 18. Intro has nothing in front of it. With this rule a hidden last section leaves no trailing gap, since nothing is ever added after a section. The other end needs one extra piece of state, gapNeeded, which starts false and turns true once something has been shown. The first visible section therefore never gets a gap, whichever one it is.

The sections need names that a caller can pass, so I add a nested enum, Section, whose entries carry their gapBefore. A bit mask in an Int would be smaller, but this class already has one Int argument made of flags, and a second one beside it invites mixing them up. Seven separate booleans would be clumsy at the call site. A set of enum entries reads clearly, and it keeps the numbers 20, 20, 20, 10, 10 and 18 in one table instead of spread over the calls with a comment that recites them.

With the table in place, the body becomes a loop over Section.values() with a when that picks the render method. The alternative is to keep the seven calls in line and wrap each in its own condition. That repeats the same check, the same gap logic and the same group handling seven times, and one slip in any copy would be hard to spot. The loop states the rule once. Enum order is declaration order, so the sections still come out from intro to summary, and every render method still receives detailActivity, composer and sectionFlags exactly as before.

The composer needs some care here, because which calls happen now depends on data. I open a group with composer.f for every section and close it with composer.L, the same pairing that the comment above the closing calls describes. The group is opened even when the section is hidden, so each section keeps its place in the sequence when the set differs from one render to the next. The key is a fixed base plus the ordinal, which keeps the seven keys distinct and none of them zero. The literal 6 passed to g2.r_2.c can stay: within any one section's group the gap value never varies, just as it was constant at each call before.

An item created with only activity and changedFlags gets an empty set. Before, it gives intro, 20, guide, 20, food, 20, accommodation, 10, best time, 10, notices, 18, summary. Under the loop it gives the same sequence, because nothing is hidden and gapNeeded is false only for intro. The one difference is the extra group around each section, which should have no effect on the layout. I know that ScenicDetailListContent creates the item with two arguments, and the default value keeps that call valid. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java caller.

Now take a caller who wants no food section. Today there is no argument for it, and the page shows food regardless. With Section.FOOD in the set the result is intro, 20, guide, 20, accommodation, 10, best time, 10, notices, 18, summary: one 20 goes along with the section. With Section.INTRO hidden instead, guide comes first with no gap, then 20 and food, and so on. Hiding accommodation leaves 10 between food and best time, which follows from the gap belonging to best time.

Hiding everything is allowed. The loop then only opens and closes its groups, and the surrounding node stays, with its padding but no children. I see no reason to reject that, since an empty page body is what the caller asked for. The set is read while rendering and is not observable state, so a caller should pass a fixed set and create a new item to alter the choice. Whether a new item with another set is always rendered afresh depends on the surrounding list and still has to be checked.

A test should pin the recorded order of render calls and gap values for four cases: the empty set, a section hidden in the middle, the intro hidden, and the summary hidden. The last one must end right after notices, with no 18. It is also worth asserting that calls to f and L balance in each case, including the one with all seven hidden. The comment on the closing calls says that new sections go above them. That is no longer the whole story, so I reword it to point at the enum entry and the when branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the LeShan detail page from seven render methods of
  * LeShanScenicDetailActivity, renderIntro through renderSummary, called in a fixed order with a
- * g2.r_2.c call between each pair. K creates or reuses a layout node with the measure policy from
- * i0.g_2.a, runs the sections, then closes the groups it opened.
+ * g2.r_2.c call between each pair. Sections in hiddenSections are left out together with the gap
+ * before them. K creates or reuses a layout node with the measure policy from i0.g_2.a, runs the
+ * remaining sections, then closes the groups it opened.
  */
 package com.base.scenic.activity
 
@@ -16,9 +17,14 @@
 import y1.n_2
 import y1.w_2
 
-class LeShanDetailContentItem(
+// Each section gets its own group, keyed by this value plus the section's ordinal.
+private const val SECTION_GROUP_KEY = 1507342600
+
+class LeShanDetailContentItem @JvmOverloads constructor(
     @JvmField val activity: LeShanScenicDetailActivity,
-    @JvmField val changedFlags: Int
+    @JvmField val changedFlags: Int,
+    // Sections to leave out of the page. The empty default shows all seven.
+    @JvmField val hiddenSections: Set<Section> = emptySet()
 ) : l_2<o_2>(3), q_2<j0.c_2, v0.i_2, Int, o_2> {
     /**
      * Rendering is skipped only when flags and 0x51 equals 0x10 and composer.u() is true. Flags
@@ -69,24 +75,30 @@
             // Only bits 1 to 3 of changedFlags reach each render method. For changedFlags 0x16,
             // sectionFlags is 0x6.
             val sectionFlags = parentFlags and 0xe
-            LeShanScenicDetailActivity.renderIntro(detailActivity, composer, sectionFlags)
-            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, spacing), composer, 6)
-            LeShanScenicDetailActivity.renderGuide(detailActivity, composer, sectionFlags)
-            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, spacing), composer, 6)
-            LeShanScenicDetailActivity.renderFood(detailActivity, composer, sectionFlags)
-            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, spacing), composer, 6)
-            LeShanScenicDetailActivity.renderAccommodation(detailActivity, composer, sectionFlags)
-            // Across the seven sections the values passed to g2.r_2.c run 20, 20, 20, 10, 10, then
-            // 18 before renderSummary.
-            val smallGap = 10f
-            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, smallGap), composer, 6)
-            LeShanScenicDetailActivity.renderBestTime(detailActivity, composer, sectionFlags)
-            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, smallGap), composer, 6)
-            LeShanScenicDetailActivity.renderNotices(detailActivity, composer, sectionFlags)
-            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, 18f), composer, 6)
-            LeShanScenicDetailActivity.renderSummary(detailActivity, composer, sectionFlags)
+            // Stays false until a section has been shown, so the first visible one gets no gap.
+            var gapNeeded = false
+            for (section in Section.values()) {
+                // Opened for hidden sections too, so every section keeps its place in the sequence.
+                composer.f(SECTION_GROUP_KEY + section.ordinal)
+                if (section !in hiddenSections) {
+                    if (gapNeeded) {
+                        g2.r_2.c(androidx.compose.foundation.layout.d_2.d(baseModifier, section.gapBefore), composer, 6)
+                    }
+                    when (section) {
+                        Section.INTRO -> LeShanScenicDetailActivity.renderIntro(detailActivity, composer, sectionFlags)
+                        Section.GUIDE -> LeShanScenicDetailActivity.renderGuide(detailActivity, composer, sectionFlags)
+                        Section.FOOD -> LeShanScenicDetailActivity.renderFood(detailActivity, composer, sectionFlags)
+                        Section.ACCOMMODATION -> LeShanScenicDetailActivity.renderAccommodation(detailActivity, composer, sectionFlags)
+                        Section.BEST_TIME -> LeShanScenicDetailActivity.renderBestTime(detailActivity, composer, sectionFlags)
+                        Section.NOTICES -> LeShanScenicDetailActivity.renderNotices(detailActivity, composer, sectionFlags)
+                        Section.SUMMARY -> LeShanScenicDetailActivity.renderSummary(detailActivity, composer, sectionFlags)
+                    }
+                    gapNeeded = true
+                }
+                composer.L()
+            }
             // These four calls undo f(2058660585), t(), f(-1323940314) and f(-483455358) in that
-            // order. New sections must go above them so the pairing stays intact.
+            // order. A new section needs an entry in Section and a branch in the when above.
             composer.L()
             composer.M()
             composer.L()
@@ -94,4 +106,18 @@
         }
         return o_2.a
     }
+
+    /**
+     * The sections of the page in display order. gapBefore is the value passed to g2.r_2.c ahead
+     * of the section when another one is shown above it, so the one for INTRO is never used.
+     */
+    enum class Section(@JvmField val gapBefore: Float) {
+        INTRO(0f),
+        GUIDE(20f),
+        FOOD(20f),
+        ACCOMMODATION(20f),
+        BEST_TIME(10f),
+        NOTICES(10f),
+        SUMMARY(18f)
+    }
 }
